The H5 game presenter works out the mod group for a game in two places, and the two copies have drifted apart. The screen-start loader refuses to create a group when no guid is known. The game-data loader still asks whether the mod is open and asks the model to create a group even when the guid is empty.

The mod steps should be written once and shared by both loaders:
- read the saved config;
- otherwise check whether the mod is open;
- then create a group, but only when a guid exists.

Each loader's own guid lookup and result handling stay as they are.

The presenter has two loaders, getGameQu and getGameData. Each runs blocking model calls inside an RxJava map on the io scheduler. Each builds an H5PlayData holding a DataPawn, a WmodConfig and the isShowGroup flag. Both then go through the same mod sequence. First they build a WmodConfig for the gindex and read any saved config with getWmodConfig. If a config is saved, they take isPlayWithWmod as the group flag and stop. Otherwise they call getRecordIsOpen. If the mod is open, they call getDownConfig with the mod id, the guid and the game version. If a group id comes back, they store it with setWmodConfig and set isShowGroup.

The sequence is written out twice, in two shapes. getGameQu uses a deep pyramid of nested ifs. getGameData uses a chain of early returns. The copies do not agree. In getGameQu the open check and the group creation sit behind a TextUtils.isEmpty(guid) test, so no group is requested without a guid. getGameData has no such test. Suppose no game detail comes back and oguid is empty, or the detail returns an empty guid. getGameData then still calls getRecordIsOpen and, for an open mod, calls getDownConfig with an empty guid. A group created for an unknown game is useless. The same rule should hold on both paths, and the duplication is why it has not.

Take a concrete case for getGameData: gindex 12, gameVer 3, oguid empty, getGameDetail returning null, no saved config, and a mod that is open with modid 5. Today guid stays empty. getRecordIsOpen(12) is called, and then getDownConfig(12, 5, "", 3) is called. If that reply happens to carry a group id, setWmodConfig stores it and the view gets isShowGroup true for a group tied to no guid. After the change, neither model call is made. isShowGroup stays false, and gameDataFinish receives the data with the DataPawn and the unsaved WmodConfig. This matches what getGameQu would do for the same inputs.

A second case shows that nothing else moves. Take getGameQu with a found DataPawn, oguid "abc", no saved config and an open mod whose getDownConfig returns group "g1". Today the result is setWmodConfig(true, "g1", groupVer, "5"), isShowGroup true, and gameShowGroup on the view. After the change the same calls happen in the same order with the same arguments, and the view again gets gameShowGroup.

I split the shared code into two private helpers, not one. The reason is call order. getGameQu fetches the game detail only when no config is saved and oguid is empty. If one helper took a ready guid, getGameQu would have to resolve the guid first. That adds a getGameDetail network call for every game with an empty oguid that already has a saved config, which is a real behaviour change with no benefit.

getGameData always fetches the detail first, because it needs the width and height for isShowLand. So the guid is ready there before the mod steps. With two helpers, each loader keeps its own guid lookup exactly where it is today.

The first helper, loadSavedModConfig, assigns playData.wmodConfig and reads the saved config. When a config is saved, it sets isShowGroup from isPlayWithWmod and returns true. The second helper, createModGroup, holds the rest of the sequence: the guid test, getRecordIsOpen, the open check, getDownConfig, the group-id test, and finally setWmodConfig with isShowGroup set.

Some branches in the old code disappear without changing results. getGameQu checks wmodConfig != null right after constructing it, which is always true. Both copies also set isShowGroup to false explicitly when the mod is closed. On that path no saved config was found, so nothing could have set the flag, and it is still at its default of false. Dropping these is safe.

The comment in getGameQu claims the closed-mod branch clears a flag a saved value had set. That claim was never true, so it goes together with the branch.

Behaviour has to stay the same on several points.
- In getGameQu, the result stays null when no DataPawn is found, when modelH5 is null, or when anything throws, so the subscriber still shows the network-error message.
- Once a DataPawn exists, getGameQu still delivers the data even when a mod step fails.
- In getGameData, the result is still null only on an exception or when modelH5 is null.
- In getGameData, the early returns are gone because every path now reaches the assignment to h5PlayData after the helpers.

The old comment in getGameData, which explained that only the full mod path assigns h5PlayData, becomes false. I rewrite it to say that null means only an exception or a missing model.

Exceptions thrown inside the helpers still propagate into the try blocks of the map functions, so error handling is unchanged. The helpers use modelH5 directly. Both callers already check it for null before calling, so no new guard is needed and none is added.

The guid rule in getGameData stays as it is. If the detail is found, its guid replaces oguid, even when that guid is empty. The only change is that an empty result now means no mod calls. I note that rule at the call site. I also document oguid on getGameData, which has had no @param line so far, because it now decides whether a group can be created.

The class header describes what the presenter works out. I extend it to say that both loaders share the mod path and that creating a group needs a guid. That states the invariant this change establishes.

The callers are unaffected. H5PlayerDialog calls getGameQu and implements gameDataFinish, and the activity calls reportH5PlayMod. All public signatures and the H5PlayData fields stay the same, so every caller compiles and receives what it receives today. The one observable difference is confined to getGameData when the guid is empty: fewer model calls, and no group is created.

A test should mock the model behind the presenter and cover three things. First, with an empty guid, neither loader calls getRecordIsOpen or getDownConfig, and isShowGroup is false. Second, with a saved config, neither loader makes any mod network call, and getGameQu also makes no getGameDetail call. Third, with a guid and an open mod whose reply has a group id, both loaders set isShowGroup and store the same group through setWmodConfig.

@@ -4,7 +4,9 @@
  * created for it through the model. Both loaders run the blocking model calls inside an RxJava map
  * on the io scheduler and deliver an H5PlayData to the view on the main thread. getGameQu chooses
  * the view call itself, while getGameData passes the whole result to gameDataFinish. Results are
- * dropped once isOnDestroy is set.
+ * dropped once isOnDestroy is set. Both loaders share one mod path: a saved config is read first,
+ * and only without one is the mod asked for and a group created, which needs a guid; with none the
+ * group stays hidden.
  */
 package com.velnelia.opalyer.business.H5GamePlayer.mvp;
 
@@ -78,48 +80,17 @@
                     if (dataPawn != null){
                         if (modelH5 != null){
                             playData.dataPawn = dataPawn;
-                            WmodConfig wmodConfig = new WmodConfig(String.valueOf(gindex));
-                            if (wmodConfig != null){
-                                playData.wmodConfig = wmodConfig;
-                                //查找Mod配置信息
-                                if (playData.wmodConfig.getWmodConfig()){
-                                    if (wmodConfig.isPlayWithWmod){
-                                        playData.isShowGroup = true;
-                                    }
-                                } else {
-                                    // The game detail is fetched only when the caller passed no
-                                    // guid. If no guid is found either way, the mod checks are
-                                    // skipped and isShowGroup stays false.
-                                    String guid = oguid;
-                                    if (TextUtils.isEmpty(oguid)) {
-                                        NewGameDetailBean newGameDetailBean = modelH5.getGameDetail(gindex);
-                                        if(newGameDetailBean != null){
-                                            guid = newGameDetailBean.getGuid();
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(guid)){
-                                        WmodIsOpenData wmodIsOpenData = modelH5.getRecordIsOpen(gindex);
-                                        if (wmodIsOpenData != null){
-                                            if(wmodIsOpenData.isIsopen()){
-                                                //创建Mod信息
-                                                GroupData groupData = modelH5.getDownConfig(gindex,wmodIsOpenData.getModid(),guid,gameVer);
-                                                // Only a GroupData with a group id counts. One built
-                                                // from an error msg in getDownConfig has none.
-                                                if (groupData != null && !TextUtils.isEmpty(groupData.groupId)){
-                                                    // Stores the new group id, the group version and the
-                                                    // mod id (as text) in the config, with the flag set
-                                                    // to true.
-                                                    playData.wmodConfig.setWmodConfig(true,groupData.groupId,groupData.groupVer,String.valueOf(wmodIsOpenData.getModid()));
-                                                    playData.isShowGroup = true;
-                                                }
-                                            }else {
-                                                // A closed mod clears the flag explicitly, even if a
-                                                // saved value had set it.
-                                                playData.isShowGroup = false;
-                                            }
-                                        }
+                            //查找Mod配置信息; the game detail is fetched only when no config is
+                            // saved and the caller passed no guid.
+                            if (!loadSavedModConfig(playData,gindex)){
+                                String guid = oguid;
+                                if (TextUtils.isEmpty(oguid)) {
+                                    NewGameDetailBean newGameDetailBean = modelH5.getGameDetail(gindex);
+                                    if(newGameDetailBean != null){
+                                        guid = newGameDetailBean.getGuid();
                                     }
                                 }
+                                createModGroup(playData,gindex,gameVer,guid);
                             }
                             // Once a DataPawn exists, the data is delivered even when a mod step
                             // failed; only the group flag reflects the failure.
@@ -172,14 +143,14 @@
      * 获取游戏信息
      * @param gindex
      * @param gameVer
+     * @param oguid 游戏guid, used only when no game detail is found
      */
     public void getGameData(final int gindex, final int gameVer,final String oguid) {
 
         Observable.just("").map(new Func1<String, H5PlayData>() {
             @Override
             public H5PlayData call(String s) {
-                // Only the full mod path assigns this; the early returns give back playData
-                // directly. Null reaches the view only on an exception or when modelH5 is null.
+                // Null reaches the view only on an exception or when modelH5 is null.
                 H5PlayData h5PlayData = null;
                 try {
                     H5PlayData playData = new H5PlayData();
@@ -195,38 +166,13 @@
                         }
                         //资源信息查找
                         playData.dataPawn = new GameUpdateModel().getPawn(gindex,gameVer);
-                        //Mod配置信息查找
-                        playData.wmodConfig = new WmodConfig(String.valueOf(gindex));
-                        if (playData.wmodConfig.getWmodConfig()){
-                            if (playData.wmodConfig.isPlayWithWmod){
-                                playData.isShowGroup = true;
-                            }
-                            // A saved config ends the lookup without any network call about the
-                            // mod.
-                            return playData;
-                        }
-
-                        WmodIsOpenData wmodIsOpenData = modelH5.getRecordIsOpen(gindex);
-                        if (wmodIsOpenData == null){
-                            // With no open-status reply, the data goes out with isShowGroup false.
-                            return playData;
-                        }
-
-                        if(!wmodIsOpenData.isIsopen()){
-                            playData.isShowGroup = false;
-                            return playData;
-                        }
-
-                        //创建Mod信息
-                        GroupData groupData = modelH5.getDownConfig(gindex,wmodIsOpenData.getModid(),guid,gameVer);
-                        // The same rule as getGameQu applies: an error reply yields a GroupData
-                        // with no group id, which counts as no group.
-                        if (groupData == null || TextUtils.isEmpty(groupData.groupId)){
-                            return playData;
-                        }
-
-                        playData.wmodConfig.setWmodConfig(true,groupData.groupId,groupData.groupVer,String.valueOf(wmodIsOpenData.getModid()));
-                        playData.isShowGroup = true;
+                        //Mod配置信息查找; a saved config ends the lookup without any network call
+                        // about the mod.
+                        if (!loadSavedModConfig(playData,gindex)){
+                            // The guid of a found game detail replaces oguid; when it is empty, no
+                            // group is created and isShowGroup stays false.
+                            createModGroup(playData,gindex,gameVer,guid);
+                        }
                         h5PlayData = playData;
                     }
                 } catch (Exception e){
@@ -248,6 +194,55 @@
     }
 
     /**
+     * 查找已保存的Mod配置信息
+     * Reads the saved mod config of the game into playData.wmodConfig. When a config is saved,
+     * isShowGroup follows its isPlayWithWmod flag and nothing further needs to be looked up.
+     * @param playData 要填写的数据
+     * @param gindex 游戏Gindex
+     * @return true when a saved config was found
+     */
+    private boolean loadSavedModConfig(H5PlayData playData, int gindex){
+        playData.wmodConfig = new WmodConfig(String.valueOf(gindex));
+        if (playData.wmodConfig.getWmodConfig()){
+            if (playData.wmodConfig.isPlayWithWmod){
+                playData.isShowGroup = true;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 创建Mod信息
+     * Used when no config is saved: asks whether the mod of the game is open and, if so, creates a
+     * group for it and stores the group in playData.wmodConfig. Without a guid no group can be
+     * created, so nothing is asked and isShowGroup stays false. A missing open-status reply, a
+     * closed mod or a GroupData without a group id (one built from an error msg in getDownConfig
+     * has none) also leave isShowGroup false. The model calls block, so this runs on the io thread.
+     * @param playData 要填写的数据, with wmodConfig already set
+     * @param gindex 游戏Gindex
+     * @param gameVer 游戏版本号
+     * @param guid 游戏guid
+     */
+    private void createModGroup(H5PlayData playData, int gindex, int gameVer, String guid){
+        if (TextUtils.isEmpty(guid)){
+            return;
+        }
+        WmodIsOpenData wmodIsOpenData = modelH5.getRecordIsOpen(gindex);
+        if (wmodIsOpenData == null || !wmodIsOpenData.isIsopen()){
+            return;
+        }
+        GroupData groupData = modelH5.getDownConfig(gindex,wmodIsOpenData.getModid(),guid,gameVer);
+        if (groupData == null || TextUtils.isEmpty(groupData.groupId)){
+            return;
+        }
+        // Stores the new group id, the group version and the mod id (as text) in the config, with
+        // the flag set to true.
+        playData.wmodConfig.setWmodConfig(true,groupData.groupId,groupData.groupVer,String.valueOf(wmodIsOpenData.getModid()));
+        playData.isShowGroup = true;
+    }
+
+    /**
      * 上报游戏Mod
      * @param gindex
      * @param groupId
